On questions that include a comment box, the box is placed at the very end of the question content. When the user taps into it and the keyboard opens, the screen only hides the Skip/Next bar and keeps its scroll position, so the box being typed into can end up under the keyboard. When the keyboard opens while the comment box has focus, the screen should scroll to bring the box into view.

Today the keyboard listener registered in bindViews does one thing. It calls setViewVisibility(llBottomNavigation, isOpen), which hides the bottom bar while the keyboard is up and shows it again afterwards. Nothing touches mScroll. addCommentView appends the comment view at the end of contentLayout, after anything a subclass inserts at index 0. On a question with long content, that puts the comment box at the bottom of the scrolling area. Opening the keyboard there leaves the scroll offset unchanged, so the field the user is typing in may sit under the keyboard.

I want the keyboard-open event to scroll mScroll to the top edge of the comment view, and only when that view actually holds focus. The focus check matters because subclasses have other inputs and the keyboard may be open for one of them. Jumping to the comment box would then be wrong. I put the scrolling in its own public method next to getCommentText so a subclass can call it too. I post it to mScroll rather than run it inline, because the keyboard event arrives while the window is still resizing and the scroll view's size is not settled yet. The target offset comes from summing getTop() from the comment view up to mScroll. The comment view sits inside contentLayout, which is probably nested one or more levels under the scroll view. Using the comment view's own getTop() alone would measure against contentLayout, not against the scroll content. I considered requestChildFocus or the scroll view's built-in focus scrolling, but those depend on which child holds focus and on how the window resizes. An explicit smoothScrollTo gives the same result on every question type.

Edge cases: when the question has no comment, interactionCommentView stays null and the method returns at once. When bindViews failed before mScroll was assigned, it also returns. If the parent walk reaches the root without meeting mScroll, the comment view is not inside the scroll area. In that case nothing scrolls, rather than scrolling to a meaningless offset. Keyboard-closed events keep exactly the current behaviour: the bar comes back and the scroll position is left alone. The existing comment in the listener needs to mention the new scrolling so it stays accurate.

For example, take a question with a long description and a comment box. Suppose the comment view's top is 900 pixels into the scroll content and the scroll position is 0. Today, tapping the box opens the keyboard, hides the bar, and leaves the scroll at 0. With the new code the scroll view smooth-scrolls to 900, bringing the box's top to the top of the visible area. For a dropdown question without a comment, opening the keyboard hides the bar and nothing else happens, both before and after.

A test should pin three things. Opening the keyboard with focus in the comment box moves mScroll's scrollY to the comment view's offset. Opening it with focus elsewhere leaves scrollY unchanged. A question without a comment does not crash on keyboard events.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Scrolls the comment box into view when it holds the focus, so the keyboard does not cover
+     * it. Does nothing when the question has no comment view or the view is not inside mScroll.
+     */
+    public void scrollCommentIntoView() {
+        if (mScroll == null || interactionCommentView == null || !interactionCommentView.hasFocus()) {
+            return;
+        }
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = interactionCommentView;
+                while (view != null && view != mScroll) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == mScroll) {
+                    mScroll.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
      * Needs rootView from super.onCreateView and a ready viewModel; any exception thrown here is
      * caught and logged by onCreateView, leaving the screen partly bound.
      */
@@ -178,9 +202,12 @@
             KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
                 @Override
                 public void onVisibilityChanged(boolean isOpen) {
-                    // isOpen true hides the bottom bar while the keyboard is up, and false shows
-                    // it again.
+                    // isOpen true hides the bottom bar while the keyboard is up and scrolls a
+                    // focused comment box into view, and false shows the bar again.
                     setViewVisibility(llBottomNavigation, isOpen);
+                    if (isOpen) {
+                        scrollCommentIntoView();
+                    }
                 }
             });
         } catch (Exception e) {
